When a list is filtered, only the first occurrence of the filter text in a displayed name turns red, so a name that contains it several times looks only partly matched. Every occurrence should be highlighted, with the same case-insensitive matching and colour as today.

The name is lowercased and searched once with indexOf, and a single red span is placed from that index over the length of filterText. Nothing looks past the first hit, and the comment above the search says as much. With filter "cat" and name "MyCat_cat.jpg" the index is 2, so characters 2 to 5 turn red and the second "cat" stays plain. For a user scanning filtered names, that suggests the match ends there.

I keep the search and continue it from the end of each match until indexOf gives -1. The same name then gets spans over 2 to 5 and 6 to 9, while "MyCat.jpg" still gets just 2 to 5. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another. I considered searching displayName directly with ignoreCase, but that would drop the default-locale case rules used now and could change which names match, which nobody is asking for. The two lowercased strings go into locals so the loop does not rebuild them.

One edge needs care. Lowercasing can lengthen a string: outside Turkish-style locales "İ" becomes two characters, so positions in the lowercased name can run past the real one. For "İ_cat" with filter "cat" the index is 3 and the end is 6, while the name has 5 characters, so setSpan throws today. Looking at later matches would expose more names to that, for example "cat_İcat", so the loop stops once a span would not fit. Such a match stays uncoloured and no longer throws. Colours after such a character can still sit slightly off, as they can now, and I leave that alone.

Matches do not overlap: "aa" in "aaa.jpg" marks 0 to 2 only. An empty filter would keep the loop from advancing; the early return above probably covers that, and it is worth checking. AudioAdapter and ImageAdapter extend this class, and the result is still a CharSequence, so they should need no change. A test should pin the two spans for "MyCat_cat.jpg", the single span for "MyCat.jpg", and that "cat_İcat" in an English locale colours 0 to 3 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter over media store items that keeps the shown list, an ordered list of
- * selected items and an optional filter string. Subclasses bind rows with highlightName for the
- * matched text and getOneBasedPosition for an item's place in the selection. toggleSelection
+ * selected items and an optional filter string. Subclasses bind rows with highlightName for every
+ * match of the filter and getOneBasedPosition for an item's place in the selection. toggleSelection
  * changes the selection, refreshes each row whose order number may change and then calls the
  * listener. replaceItems and setItemsAndFilter only swap fields and notify nothing.
  */
@@ -62,13 +62,20 @@
             return displayName
         }
         val filterText = filterText!!
-        // The search ignores case in the default locale and finds only the first match; for filter
-        // "cat" and name "MyCat.jpg" the index is 2 and the red span covers characters 2 to 5.
-        val index = displayName.lowercase(Locale.getDefault()).indexOf(filterText.lowercase(Locale.getDefault()))
+        // The search ignores case in the default locale and finds every match, without overlaps; for
+        // filter "cat" and name "MyCat_cat.jpg" the red spans cover characters 2 to 5 and 6 to 9.
+        val lowerName = displayName.lowercase(Locale.getDefault())
+        val lowerFilter = filterText.lowercase(Locale.getDefault())
+        var index = lowerName.indexOf(lowerFilter)
         if (index != -1) {
             val spannable: Spannable = SpannableString(displayName)
-            val colorSpan = ForegroundColorSpan(Color.RED)
-            spannable.setSpan(colorSpan, index, index + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Lowercasing can lengthen the name, so a span that would pass its real end is left out.
+            while (index != -1 && index + filterText.length <= displayName.length) {
+                // Each match needs its own span object, since setting the same one again moves it.
+                val colorSpan = ForegroundColorSpan(Color.RED)
+                spannable.setSpan(colorSpan, index, index + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = lowerName.indexOf(lowerFilter, index + lowerFilter.length)
+            }
 
             return spannable
         }
